The tests check the page buttons' enabled state only in two spots. At start-up they check that the dose button is disabled. After opening the volume page they check that the volume button is disabled and the dose button is enabled. Nothing checks the half-life, drug or summary pages, and nothing checks that a page re-enables the buttons of the other pages. A page that leaves its neighbour greyed out, or a summary page that keeps the input field hidden after leaving it, would go unnoticed. Every page switch should confirm that only the current page's button is disabled.

Today the enabled state of the five page buttons is checked only piecemeal. The start-up test asserts that `graph.button1` is not enabled. The volume-page test asserts that `graph.button2` is disabled and `graph.button1` is enabled after `click(graph.button2)`. No test looks at `button3`, `button4` or `button5` at all. No test looks at the state of the other buttons when a page is shown. So the suite only samples the rule it implies: the page you are on cannot be clicked again, and every other page can be.

The weakness is that each check names one or two buttons. Suppose the drug page disabled `button4` but forgot to re-enable `button2` when arriving from the volume page. The user could then never return to the volume page, and every current test would still pass. The volume test only ever moves from page 1 to page 2. The summary test moves from page 5 to page 1 and never reads a button's state.

What I want is a small harness feature: a helper that takes the button of the page expected to be current. It walks all five page buttons and asserts that exactly that one is disabled and the other four are enabled. I use `assertEquals(page != current, page.isEnabled(), page.getLabel())` so that a failure names the offending button by its label rather than by an index. `Button` is already imported and `getLabel()` is plain AWT, so no new import is needed.

I considered writing separate assertTrue/assertFalse lines per page instead of a helper. That makes each page check five lines long. It also invites exactly the partial checks I am trying to remove, since someone will eventually write only the one line for the clicked button. A single helper that always checks all five keeps the rule in one place.

With the helper in place I sharpen the existing tests rather than loosen them. In the start-up test, `assertFalse(graph.button1.isEnabled())` becomes `assertCurrentPage(graph.button1)`. It still checks that button1 is disabled, and it now also checks that buttons 2 to 5 are enabled. In the volume test, the pair `assertFalse(graph.button2.isEnabled())` and `assertTrue(graph.button1.isEnabled())` becomes `assertCurrentPage(graph.button2)`. That is a superset of both. The half-life test gains a check right after the hint dialog is dismissed. The summary test gains one after `click(graph.button5)` and one after returning with `click(graph.button1)`. The return also gets an `assertTrue(graph.param1.isVisible())`, because the summary page is known to hide `param1` and coming back to the dose page must show it again.

The walk-through is the more interesting addition. Adjacent transitions, 1 to 2 or 5 to 1, would not catch a page that only re-enables its immediate neighbour. So the new test visits pages out of order: 5, 3, 2, 4, then 1. It asserts the current page after each click, which covers every button being disabled once and buttons 2, 4 and 5 being re-enabled by a non-adjacent page. On three of the pages it also checks the `param1` defaults the other tests already establish: "8" on the half-life page, "30" on the volume page and "500" back on the dose page. This pins down that a page resets its own input on a return visit and not only on the first one from start-up.

The half-life page needs care. Clicking `button3` raises the "ヒント" dialog, and the existing half-life test reads `param1` only after dismissing it with `click(hint.button1)`. I follow the same order: find the dialog with the existing `dialog("ヒント")` helper, click its button, and only then assert. I do not leave it open, because `dialog()` takes the last matching showing window and an open hint would muddle later lookups. In any case `closeWindows` disposes whatever is left after the test.

As an example, take the start-up state. Under the present lines one boolean is read, `button1.isEnabled()`, and `false` passes the test. Under the new lines five booleans are read. `button1` must be false, and `button2` to `button5` must each be true, so a start-up with the summary button accidentally disabled now fails with that button's label as the message. A second example: after 5 then 3 in the new test, the expected states are enabled, enabled, disabled, enabled, enabled. If `button5` stayed disabled after leaving the summary, the fifth comparison would fail where today nothing notices.

Edge cases are few. The helper reads `isEnabled()` from the test thread right after `click()` returns. `click()` uses `invokeAndWait`, so the page switch has already run on the event thread, in the same way the existing assertions on `param1` rely on it. The hint button is clicked with the same mouse-click dispatch the half-life test already uses successfully. Nothing in production code changes, and the existing checks stay at least as strict as before.

What the tests now pin down is this: on every page, including a page reached from a non-adjacent one, exactly that page's button is disabled and all others are enabled. Leaving the summary page shows the input field again, and the dose page restores its own default input on a return visit.

@@ -51,7 +51,7 @@
 		assertEquals("デオフィリン", UserFunction.getLabel(1));
 		assertEquals("調べたい血中濃度", UserFunction.getLabel(2));
 		assertEquals("500", graph.param1.getText());
-		assertFalse(graph.button1.isEnabled());
+		assertCurrentPage(graph.button1);
 	}
 
 	@Test
@@ -96,8 +96,7 @@
 		assertEquals("分布容積は体重に比例します。", graph.label9.getText());
 		submit("60");
 		assertEquals(500.0 / 60, UserFunction.function(2, 0), 1e-9);
-		assertFalse(graph.button2.isEnabled());
-		assertTrue(graph.button1.isEnabled());
+		assertCurrentPage(graph.button2);
 	}
 
 	@Test
@@ -107,6 +106,7 @@
 		Dialog1 hint = (Dialog1) dialog("ヒント");
 		click(hint.button1);
 		assertFalse(hint.isShowing());
+		assertCurrentPage(graph.button3);
 		assertEquals("8", graph.param1.getText());
 		assertTrue(graph.textField16.isVisible());
 		assertEquals("喫煙暦のある患者", graph.textField16.getText());
@@ -134,6 +134,7 @@
 		start();
 		click(graph.button5);
 		assertFalse(graph.param1.isVisible());
+		assertCurrentPage(graph.button5);
 		assertEquals(3, UserFunction.getNFunc());
 		assertEquals("喫煙者", UserFunction.getLabel(2));
 		assertEquals("シクロスポリン", UserFunction.getLabel(3));
@@ -148,6 +149,30 @@
 		click(graph.button1);
 		assertEquals(2, UserFunction.getNFunc());
 		assertEquals("調べたい血中濃度", UserFunction.getLabel(2));
+		assertCurrentPage(graph.button1);
+		assertTrue(graph.param1.isVisible());
+	}
+
+	@Test
+	void everyPageDisablesOnlyItsOwnButton() throws Exception {
+		start();
+		// Pages are visited out of order, so each button has to be enabled again by a page that
+		// is not next to it.
+		click(graph.button5);
+		assertCurrentPage(graph.button5);
+		click(graph.button3);
+		click(((Dialog1) dialog("ヒント")).button1);
+		assertCurrentPage(graph.button3);
+		assertTrue(graph.param1.isVisible());
+		assertEquals("8", graph.param1.getText());
+		click(graph.button2);
+		assertCurrentPage(graph.button2);
+		assertEquals("30", graph.param1.getText());
+		click(graph.button4);
+		assertCurrentPage(graph.button4);
+		click(graph.button1);
+		assertCurrentPage(graph.button1);
+		assertEquals("500", graph.param1.getText());
 	}
 
 	@Test
@@ -243,6 +268,15 @@
 		// event.
 		EventQueue.invokeAndWait(() -> button.dispatchEvent(
 			new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+	}
+
+	// 今のページのボタンだけが押せないことを確かめる
+	private void assertCurrentPage(Button current) {
+		// All five buttons are checked, not only the clicked one, so a page that leaves another
+		// page's button disabled is caught. The label names the failing button.
+		for (Button page : new Button[] { graph.button1, graph.button2, graph.button3, graph.button4,
+				graph.button5 })
+			assertEquals(page != current, page.isEnabled(), page.getLabel());
 	}
 
 	// 入力欄に書いて「更新」を押す
